When a teacher has looked up a class by its code and the screen is asking whether to join it, that question disappears if the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The teacher then has to submit the code and wait for the lookup again. A confirmation that is still waiting for an answer should come back with the same class and the same wording, ready to confirm or cancel. A join that has already been sent must not be offered a second time.

The confirmation step lives entirely in the memory of one activity instance. When the lookup succeeds, onSucBack puts the result in findClass, makes llFindClassSuccess visible and builds the question in tvIsAddTipShow. None of that is written to the instance state, and onCreate uses savedInstanceState only for the call to super. When Android destroys and recreates the activity, findClass is null again and the panel goes back to whatever the layout gives it, which is probably hidden.

For the teacher this means a finished network lookup is thrown away just when one tap is left. The typed code probably survives, because the framework restores the text of an edit field that has an id, but that only saves the typing. The submit, the wait and the lookup all have to be repeated. The case that matters most is a teacher who leaves the app to check with a colleague that this is the right class, and returns after the process has been reclaimed.

The smallest thing worth keeping is the ClassesInfo object itself. The payload comment in AddIntoIsSure says that the GUID, name and company GUID are all copied from findClass, and the question text is built from its name. With that one object in the bundle, both the panel and a later confirmation can be rebuilt. Saving the visibility and the finished text separately would give three values that can disagree, and would freeze the string resource in the old language if the rebuild comes from a language change.

I considered repeating the lookup on recreation from the restored code. That costs a request, brings back the loading overlay, and can fail offline although the answer was already on the device. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. Saving the object covers both cases. It does need ClassesInfo to be serializable. That is probably so already, since the field comment says the object is handed on to the detail screen, but it is worth confirming on the bean.

Showing the panel now has two triggers, a fresh lookup and a restored state, so I move that block out of the callback into showConfirm. It assigns findClass, shows the panel and sets the text with the same two branches as before. The null check in onSucBack stays ahead of it, so an empty result still changes nothing. The call to restoreConfirm goes last in onCreate, after initView and setListener, and it returns at once when there is no saved bundle.

The condition for saving needs care. findClass alone is not a good signal, because it can still hold a class after the panel has been hidden, and a teacher who cancelled should not see the question return. Panel visibility is the better signal, since it means the question is on screen. It is still not enough by itself: AddIntoIsSure starts the loading overlay without hiding the panel, and the join request hides the panel only in onRequsetResultUI. Between those two points the question is visible but already answered.

If the screen were rebuilt in that window, the new instance would offer a class whose join may be succeeding at that moment through the old instance's callback, and a second tap would send the request again. I therefore add isJoining, set at the top of AddIntoIsSure and cleared in onRequsetResultUI, and skip saving while it is true. In that window the rebuilt screen comes up without the question, which is how every rebuild behaves today. A lookup still in flight is not carried over either, because there is no class to keep yet.

Take a class named Sunflower that has been found and not yet answered. The panel shows the str_nishifoujiaru string followed by Sunflower and the closing quote with its question mark. Under the present lines a rotation leaves findClass null and the teacher has to submit again. Under the new lines the bundle carries the object under ConfirmClassData, showConfirm receives it, and the same text appears with findClass filled, so confirming works straight away. A class with an empty name goes through the other branch and again shows only the string and the closing quote.

Nothing changes for whoever opens the screen. SchoolClassFragment starts it with a plain intent, and a first launch has no saved state, so restoreConfirm does nothing there. The two comments that describe where findClass comes from need a small correction, since the field can now also be filled from the bundle.

A test should recreate the activity in four situations: with the question open, after cancelling, while a join is pending, and before any lookup. Only the first should bring the panel back, with the same text and with a confirmation that sends the same GUID, name and company GUID as before. Checking a named class and an unnamed one would pin both text branches. Turning on the developer option that discards activities in the background is a simple way to exercise the same path by hand.

@@ -2,7 +2,8 @@
  * Lets a teacher join a class in two steps. Typing a six-character class code enables the submit
  * button, and submit looks the class up through ClassDetailCommon and shows a confirmation panel
  * that names it. Confirming sends the join request using the class kept in findClass, so
- * confirmation depends on an earlier successful lookup having filled that field. After a
+ * confirmation depends on an earlier successful lookup having filled that field. A confirmation
+ * still waiting for an answer is carried over when the system rebuilds the screen. After a
  * successful join, the class type decides whether an EventBus message is posted or the company
  * list is reloaded. ClassDetailesActivity then opens with the class and this screen closes.
  */
@@ -74,10 +75,18 @@
 
     private lelCommonRequest request; //请求结果回调
     /**
-     * Class returned by the most recent successful lookup; AddIntoIsSure reads it and it is passed
-     * on to the detail screen.
+     * Class returned by the most recent successful lookup, or brought back from the saved state;
+     * AddIntoIsSure reads it and it is passed on to the detail screen.
      */
     private ClassesInfo findClass;
+    /**
+     * Saved-state key for the class whose confirmation is still waiting for an answer.
+     */
+    private static final String STATE_CONFIRM_CLASS = "ConfirmClassData";
+    /**
+     * True from sending the join request until its result comes back.
+     */
+    private boolean isJoining;
     private Context context;
     /**
      * A single Gson instance, reused for the join payload and shared with ClassDetailCommon and
@@ -96,6 +105,7 @@
         context = this;
         initView();
         setListener();
+        restoreConfirm(savedInstanceState);
     }
 
     /**
@@ -164,16 +174,7 @@
                 if (classesInfo == null) {
                     return;
                 }
-                findClass = classesInfo;
-                llFindClassSuccess.setVisibility(View.VISIBLE);
-                // The tip is the str_nishifoujiaru string, then the class name, then a closing
-                // quote; when there is no name, only the quote is appended.
-                if (!TextUtils.isEmpty(findClass.getClassName())) {
-                    tvIsAddTipShow.setText(getResources().getString(R.string.str_nishifoujiaru)
-                            + findClass.getClassName()+ " ”？");
-                } else {
-                    tvIsAddTipShow.setText(getResources().getString(R.string.str_nishifoujiaru) + " ”？");
-                }
+                showConfirm(classesInfo);
             }
 
             @Override
@@ -189,9 +190,49 @@
     }
 
     /**
+     * 显示加入班级的确认布局
+     */
+    private void showConfirm(ClassesInfo classesInfo) {
+        findClass = classesInfo;
+        llFindClassSuccess.setVisibility(View.VISIBLE);
+        // The tip is the str_nishifoujiaru string, then the class name, then a closing
+        // quote; when there is no name, only the quote is appended.
+        if (!TextUtils.isEmpty(findClass.getClassName())) {
+            tvIsAddTipShow.setText(getResources().getString(R.string.str_nishifoujiaru)
+                    + findClass.getClassName()+ " ”？");
+        } else {
+            tvIsAddTipShow.setText(getResources().getString(R.string.str_nishifoujiaru) + " ”？");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel stays visible while the join request runs, so isJoining keeps a question
+        // that is already answered from being asked again.
+        if (!isJoining && llFindClassSuccess.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_CONFIRM_CLASS, findClass);
+        }
+    }
+
+    /**
+     * 界面重建后，恢复未处理的确认布局
+     */
+    private void restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ClassesInfo savedClass = (ClassesInfo) savedInstanceState.getSerializable(STATE_CONFIRM_CLASS);
+        if (savedClass != null) {
+            showConfirm(savedClass);
+        }
+    }
+
+    /**
      * 加入班级第二次确认
      */
     private void AddIntoIsSure() {
+        isJoining = true;
         //加载动画
         LoadingisPlay(true, rlLottieLoading, lottieLoading);
         // The payload copies the GUID, name and company GUID from findClass into the common
@@ -210,6 +251,7 @@
             public void onRequsetResultUI() {
                 //加载动画
                 LoadingisPlay(false, rlLottieLoading, lottieLoading);
+                isJoining = false;
                 //请求结束，不管结果怎样，先将布局隐藏
                 llFindClassSuccess.setVisibility(View.GONE);
             }
